In the audio speed sheet, a listener has to commit to a speed before hearing it: choosing a row applies it and closes the sheet, so comparing two or three speeds means reopening the sheet each time and remembering where playback started. Let people try speeds from the sheet. Holding a row should play at that speed, move the selected mark there and leave the sheet open, instead of picking the row on release. Closing the sheet any way other than tapping a row should bring back the speed in force when it opened. A plain tap must keep working as it does today.

The sheet treats every choice as final. onItemClick looks the speed up in MediaManager.RATES by row position, hands it to mediaManager.rate and calls dismiss straight away. Speed is something people judge by ear, and the only way to hear one here is to take it and lose the list. Someone who opens at 1.0, picks 1.5 and finds it too fast has to open the sheet again and recall that 1.0 was the starting point, because nothing in the dialog keeps it.

The second half of the gap is the mark. RateAdapter.convert decides boldness and the selected icon by comparing the row's item with mediaManager.rate at the moment the row is bound. That is enough while the sheet vanishes after each choice, since no row has to change its look while it is open. Once a speed can be applied with the sheet still up, the old row stays bold until something rebinds it, so trying a speed needs a refresh of the list as well as a call to the manager.

For the gesture I take a long press. The alternative is to make a tap apply without closing and let the close control confirm, but that changes the habit every current user has, and it leaves the close control meaning both accept and cancel. With a long press, the tap keeps its exact meaning. The adapter library already offers OnItemLongClickListener beside the click listener that the dialog implements, with the same adapter, view and position arguments, so the new handler can use the same position lookup. One thing does change for users: a slow press with no long-press handler ends as an ordinary click on release, so today it picks the row and closes. From now on it tries the row, and returning true stops the release from also counting as a tap.

The dialog then needs two speeds of its own. keptRate is what should remain once the sheet is gone, and shownRate is what the marked row stands for. They are equal except while a held row is being tried. I prefer this pair to one saved speed plus a flag saying whether a row was tapped, because the closing rule becomes a single comparison: if the two differ, apply keptRate. A tap sets both to the chosen speed, so there is nothing to undo and no flag to reset.

Putting the speed back belongs in onStop rather than in onClick. The close control is only one way out; the back key, a touch outside and a downward swipe normally end in a dismissal too, and the platform calls onStop for each dismissal of a shown dialog. A dismiss listener would also catch them all, but a dialog has only one such slot, and a caller that set its own would silently switch off the restore. Overriding onStop leaves that slot free.

Reading the starting speed belongs in onStart for a similar reason. AudioActivity builds a fresh dialog and shows it in the same statement, so the constructor would do for that caller, but an instance shown twice would restore a stale speed the second time. onStart runs on each transition to showing and before the rows are first laid out, so both fields are set by the time convert compares against them. It also refreshes the list, so a second showing does not carry over an old mark.

Take a manager at 1.0, assuming the array holds both 1.0 and 1.5. Under the present lines, a press on 1.5, long or short, ends in mediaManager.rate(1.5) and a closed sheet, and playback stays at 1.5. Under the new ones, opening sets keptRate and shownRate to 1.0. Holding 1.5 calls mediaManager.rate(1.5), sets shownRate to 1.5 and rebinds, so the mark moves. Closing without a tap finds 1.5 against 1.0 and calls mediaManager.rate(1.0). If 1.5 is tapped instead, both fields become 1.5 and onStop does nothing.

Comparing floats with != is safe here because the values are copied, never computed. In convert the Float item meets a primitive float field, so it is unboxed and the test is numeric. Holding the starting row after trying another makes the two fields equal again, and closing then needs no further call. The adapter becomes a field so that showRate can reach it, and it is null-checked because it is only created when the layout has the list.

Two limits are worth accepting. If something else changes the speed while a row is being tried, closing still puts back the opening speed, and the mark follows the sheet's own state rather than the manager's field. I choose that because the mark then does not depend on when the manager updates its field, which still has to be checked. And if the activity is destroyed without the sheet being dismissed, onStop probably never runs and the tried speed remains.

A test should pin the sequence of calls on the manager. Hold then close gives the tried speed followed by the opening one; hold then tap ends on the tapped speed with nothing after it; opening and closing untouched makes no call at all. It should also check that after a hold the sheet is still showing and exactly the held row is marked, and that back and the close control restore alike. The comments on the manager field and at the top need rewording too, since both describe a mark read directly from the manager.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing every speed in MediaManager.RATES; tapping a row applies that speed to
- * the MainVM media manager and closes the sheet. Rows are drawn from the same array, and the one
- * equal to the manager's current rate is bold and shows a selected mark.
+ * the MainVM media manager and closes the sheet. Holding a row tries that speed with the sheet
+ * left open, and closing without a tap puts back the speed found on opening. Rows are drawn from
+ * the same array, and the one for the speed in use is bold and shows a selected mark.
  */
 package com.valneno.smileback.main.media.audio.view;
 
@@ -23,12 +24,28 @@
 import java.util.Arrays;
 
 @Deprecated
-public class AudioRateDialog extends BottomSheetDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class AudioRateDialog extends BottomSheetDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
-     * Taken from MainVM; the adapter reads its rate field to mark the selected row.
+     * Taken from MainVM; its rate field is read each time the sheet is shown.
      */
     private MediaManager mediaManager;
+
+    /**
+     * Null when the layout has no list.
+     */
+    private RateAdapter adapter;
+
+    /**
+     * The speed that stays once the sheet is gone: the one found on showing, or the tapped one.
+     */
+    private float keptRate;
+
+    /**
+     * The speed of the marked row; differs from keptRate only while a held row is being tried.
+     */
+    private float shownRate;
 
     public AudioRateDialog(Context context) {
         super(context);
@@ -43,12 +60,37 @@
             closeView.setOnClickListener(this);
         }
         RecyclerView listView;
-        RateAdapter adapter;
         if ((listView = findViewById(R.id.audio_rate_list)) != null) {
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new RateAdapter();
             adapter.bindToRecyclerView(listView);
             adapter.setOnItemClickListener(this);
+            adapter.setOnItemLongClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keptRate = mediaManager.rate;
+        showRate(keptRate);
+    }
+
+    /**
+     * Runs for every dismissal, so a speed that was only tried does not outlive the sheet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (shownRate != keptRate) {
+            mediaManager.rate(keptRate);
+        }
+    }
+
+    private void showRate(float rate) {
+        shownRate = rate;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -67,7 +109,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         float rate = MediaManager.RATES[position];
         mediaManager.rate(rate);
+        // Both fields agree from here, so onStop has nothing to undo.
+        keptRate = rate;
+        shownRate = rate;
         dismiss();
+    }
+
+    /**
+     * Tries the held row's speed; returning true keeps the release from counting as a tap.
+     */
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        float rate = MediaManager.RATES[position];
+        mediaManager.rate(rate);
+        showRate(rate);
+        return true;
     }
 
     class RateAdapter extends BaseQuickAdapter<Float, BaseViewHolder> {
@@ -84,7 +139,7 @@
             int res = item == 1 ? R.string.jd_audio_rate_normal : R.string.jd_audio_rate_item;
             TextView titleView = helper.getView(R.id.audio_rate_item_title);
             titleView.setText(AudioRateDialog.this.getContext().getString(res, String.valueOf(item)));
-            boolean b = item == mediaManager.rate;
+            boolean b = item == shownRate;
             titleView.getPaint().setFakeBoldText(b);
             helper.setVisible(R.id.audio_rate_item_selected, b);
         }
